A pooled RPX instance only remembers the project opened last. When one instance opens more than one project before it is returned, the closing step that runs on return, and the one that runs on release, closes only the last project. The earlier ones stay open inside a store that the next request reuses. Closing should cover every project opened through the instance, newest first. Projects that are already closed should be skipped, and if one close fails the rest should still be closed. Callers also need a way to close one specific project and to list what the instance currently holds open.

Today the instance keeps a single reference, `m_oProject`, which `openProject` overwrites on every call. `closeProject()` closes whatever that reference points to and nothing else. If a page opens project A and then project B on the same instance, A is no longer referenced anywhere in this class. When the pool calls `closeProject()` on return, B is closed and A stays open inside the running store.

The instance is then pooled and handed to the next request. `getProject(String)` and `getProjectByGUID` walk the store's own project collection and check `IsProjectOpen()`. A later request can therefore be handed project A, which a previous user opened with their own credentials. `release()` calls `closeProject()` and then stops the store, so the leak goes away when the process dies. Pooled instances, though, are exactly the ones that are not released. That is the real weakness. The class describes itself as owning "the project opened in it", but nothing enforces one project per instance, and `openProject` can be called repeatedly.

I want the instance to remember every project it opened itself, in the order it opened them. I add a list field next to `m_oProject`. `openProject` appends the returned project to it. If the store hands back the same object for a second open of the same file, I first remove it and then append it, so the list stays free of duplicates and ordered by the most recent open. `m_oProject` still becomes the project just opened, so `getProject()` keeps returning what it returns today right after an open. A null result from `OpenProject` is still stored in `m_oProject` as before, but it is not put in the list.

`closeProject()` becomes the "close everything I opened" operation. It takes projects off the end of the list one at a time, newest first, and closes each one that still reports `IsProjectOpen()`. Newest first mirrors the nesting a caller usually has in mind: the later project is often opened relative to the earlier one.

I do not stop at the first failure. I clear `m_oProject`, remember the first exception, keep closing the remaining projects, and rethrow that first exception at the end. Today a failing `CloseProject` propagates straight out. With several projects, stopping early would recreate the leak I am fixing. Callers still see an exception when something fails, and it is the same kind of exception `CloseProject` throws.

Skipping projects that are no longer open is deliberate. When a project was opened with related projects, closing one can plausibly close others, and calling `CloseProject` again on a dead project is more likely to throw than to help. The old code called `CloseProject` on the last project without checking. Someone who closed it by hand through the `Project` object and then called `closeProject()` could get an error today, and will not after the change. I state that in the task because a caller could notice it. The check goes into a small private helper, because both close paths need it.

The single-project close is the other half of the feature. `closeProject(Project)` closes one project only if this instance opened it. If the project is not in the list, or is null, the method does nothing, so it can never close a project that another path of the application owns through the store's collection. If the project closed is the current one, `m_oProject` falls back to the previous entry in the list, or to null when none is left. So `getProject()` keeps meaning "the most recent project this instance still has open". I update the field comment to say so, because "the project opened last" would no longer be exactly true.

I also add `getOpenedProjects()`, which returns an `Enumeration` over a copy of the list, oldest first. I use `Enumeration` because the class already deals in it through `openedProjects()`. The copy means a caller iterating it while another thread closes projects cannot hit a concurrent modification; every mutator here is `synchronized`. The existing private `openedProjects()` stays as it is. It reports the store's view, including related projects the store opened by itself, and the path and GUID lookups rightly depend on that.

Other approaches the code suggests are weaker. One is to make `openProject` close the previous `m_oProject` before opening the next one. That would break any page that opens a second project while still using the first, for instance when following a trace into a related project. Another is to make `closeProject()` close everything in the store's collection. That would close related projects the store manages itself, and possibly projects this instance never opened, which is a bigger change in semantics than the problem calls for. Tracking only what `openProject` returned keeps ownership exact.

`release()` needs no code change, since it already delegates to `closeProject()` before nulling the application and releasing SOPI. Its comment does need to change to say that every project opened through the instance is closed, and the class comment now speaks of projects in the plural. The existing uses keep compiling. `rpx.closeProject()` in the pool resolves to the no-argument overload. `openProject` keeps its signature and return value. `getProject()` still returns a `Project`.

To make this concrete, take an instance that opens A and then B and is then returned to the pool. Today `closeProject()` leaves `m_oProject` null, closes B, and A is still open. A later `getProject(pathOfA)` on the reused instance finds A. After the change, the same sequence closes B, then A, and the list is empty. If B's close throws, A is still closed and B's exception is rethrown. For a second example, open A, then B, then call `closeProject(B)`. B is closed, and `getProject()` now returns A instead of a reference to a closed project.

A test should open two projects and check that `closeProject()` closes both in reverse order. It should check that a failing first close does not prevent the second and that the first error is the one thrown. It should check that `closeProject(Project)` ignores a project this instance did not open and moves `getProject()` back to the previous one. Finally, it should check that `getOpenedProjects()` lists each reopened project once, in most-recent order.

@@ -4,16 +4,19 @@
 import com.bravoria.reqweb.webclasses.BeanRPX;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * One RPX process: a started requirements store (through SOPI) and the project opened in it.
+ * One RPX process: a started requirements store (through SOPI) and the projects opened in it.
  */
 public class RPXInstance {
 
     private BeanRPX m_oBeanRPX;
     private Application m_oApplication;
-    private Project m_oProject = null;          // the project opened last
+    private Project m_oProject = null;          // the most recent project opened and not closed since
+    private List m_oOpenedProjects = new ArrayList(); // projects opened through openProject, oldest first
     private boolean m_bHasToDie = false;        // released instead of pooled when returned
     private String m_sFipsKey = null;
 
@@ -29,12 +32,22 @@
 
     // Opens the project file as the given user; a_sHost is the client's host (not needed by the store).
     public synchronized Project openProject(String a_sPath, String a_sHost, String a_sUser, String a_sPassword, int a_iRelatedProjOption) throws Exception {
-        m_oProject = m_oApplication.OpenProject(a_sPath, a_sUser, a_sPassword, a_iRelatedProjOption);
+        Project oProject = m_oApplication.OpenProject(a_sPath, a_sUser, a_sPassword, a_iRelatedProjOption);
+        if (oProject != null) {
+            m_oOpenedProjects.remove(oProject);
+            m_oOpenedProjects.add(oProject);
+        }
+        m_oProject = oProject;
         return m_oProject;
     }
 
     public synchronized Project getProject() {
         return m_oProject;
+    }
+
+    // The projects opened through openProject and not closed since, oldest first.
+    public synchronized Enumeration getOpenedProjects() {
+        return new java.util.Vector(m_oOpenedProjects).elements();
     }
 
     // The project of that file already opened in this instance, or null.
@@ -63,12 +76,32 @@
         return null;
     }
 
+    // Closes every project opened through openProject, newest first; projects already closed are skipped.
+    // All projects are tried even if one fails; the first failure is thrown afterwards.
     public synchronized void closeProject() throws Exception {
-        if (m_oProject != null) {
-            Project oProject = m_oProject;
-            m_oProject = null;
-            oProject.CloseProject();
+        Exception oFirstError = null;
+        m_oProject = null;
+        while (!m_oOpenedProjects.isEmpty()) {
+            Project oProject = (Project) m_oOpenedProjects.remove(m_oOpenedProjects.size() - 1);
+            try {
+                closeIfOpen(oProject);
+            } catch (Exception e) {
+                if (oFirstError == null)
+                    oFirstError = e;
+            }
         }
+        if (oFirstError != null)
+            throw oFirstError;
+    }
+
+    // Closes one project opened through openProject; projects not opened through this instance are left alone.
+    public synchronized void closeProject(Project a_oProject) throws Exception {
+        if (a_oProject == null || !m_oOpenedProjects.remove(a_oProject))
+            return;
+        if (a_oProject == m_oProject)
+            m_oProject = m_oOpenedProjects.isEmpty() ? null
+                    : (Project) m_oOpenedProjects.get(m_oOpenedProjects.size() - 1);
+        closeIfOpen(a_oProject);
     }
 
     public synchronized boolean isValid() {
@@ -96,7 +129,7 @@
         m_sFipsKey = a_sKey;
     }
 
-    // Closes the project and stops the store.
+    // Closes every project opened through this instance and stops the store.
     synchronized void release() throws Exception {
         try {
             closeProject();
@@ -112,6 +145,11 @@
         return m_oApplication.getProjects().NewEnum();
     }
 
+    private static void closeIfOpen(Project a_oProject) throws Exception {
+        if (a_oProject.IsProjectOpen())
+            a_oProject.CloseProject();
+    }
+
     private static Project asProject(Object a_oProject) {
         return (a_oProject instanceof Project) ? (Project) a_oProject : new Project(a_oProject);
     }
